The rule that only one parameter per key is enabled at a time is enforced unevenly in the parameters table. Unticking a parameter's Enabled box still forces every other row with that key off. Pasting a disabled parameter switches off the enabled row it duplicates, leaving none enabled. Renaming a row's key to one already in use leaves two enabled rows with the same key. A row without a key can probably make the duplicate check fail outright. The rule should be applied consistently: an enabled parameter wins over its namesakes, and a disabled one never affects them.

Within the editor's table model, the one-enabled-per-key rule is handled by a single private routine, checkDuplicateEnables. It takes a parameter, walks every row of the perspective and sets each other row whose key equals the parameter's key to disabled. It returns true whenever it found such a row, even if that row was already disabled. Two places call it directly: addParameter, right after a parameter is appended, and setValueAt, when the Enabled column is edited. The group cascade in checkGroupings also calls it for each row it switches on.

The routine never looks at the state of the parameter it was handed. That is the root of the first two problems. In setValueAt the Enabled cell is written first and the duplicate check runs afterwards whatever the new value is, and the existing doc comment says this openly ("whatever value was set"). Take rows A with key x enabled and B with key x disabled. If the user unticks A, the present code sets A to false and then sets B to false as well. B was already off, so nothing visible changes, but the routine still reports a modification and a full structure change is fired for no reason. The harmful case comes through addParameter. Say the perspective holds x enabled, and the user pastes a parameter with key x that was copied while disabled. The pasted row keeps its disabled state, yet the check still switches the existing x off. Afterwards no parameter with key x is enabled at all, which the rule was never meant to cause.

The third problem is a gap rather than a wrong action. Editing column 0 only calls setKey and marks the perspective dirty, so nothing checks the new key. If A is x and enabled and B is y and enabled, renaming B to x leaves two enabled rows named x. That is exactly the state the rule exists to prevent, and the user cannot see it unless they read every row.

The fourth concerns rows without a key. The comparison is q.getKey().equals(key), so the key of the other row is dereferenced. plus() creates a bare new Parameter and only sets it enabled. Its key is probably null until the user types one, so clicking the add button a second time would hand the check a row whose getKey() returns null, and the check would fail with a NullPointerException. Whether the default key is null or an empty string still has to be checked against Parameter itself. A null-safe comparison costs nothing and is correct either way.

The fix that fits all of this is to make checkDuplicateEnables mean what its name suggests. If the parameter it is given is not enabled, it returns false at once and touches nothing, because a disabled parameter has no claim on its key. When it is enabled, it disables only those other rows that share the key and are currently enabled, and it reports true only when at least one row really went from enabled to disabled. The key comparison moves into a small private helper that treats two null keys as equal and a null key as unequal to any real key. Blank rows therefore still count as duplicates of each other, which matches how two empty-string keys already behave under equals.

I considered adding the enabled test at each call site instead, wrapping the calls in setValueAt and addParameter in a condition on the parameter's state. That spreads the rule over three places, and checkGroupings would need the same guard. The cascade only ever calls the check on rows it has just enabled, so a guard there is harmless, but it is one more place to keep in step. Keeping the rule inside the routine means every caller, present or future, gets the same semantics. Because of that, the Enabled branch of setValueAt and the body of addParameter need no code change at all: with a disabled parameter the check now simply returns false and no structure change is fired.

For renaming, the key branch of setValueAt gets the same treatment as the Enabled branch. After setKey it runs the duplicate check and fires a structure change if other rows were disabled. It uses the same event the Enabled branch uses, so the affected rows redraw the same way. Since the check returns early for a disabled parameter, renaming a disabled row to an existing key changes nothing else. Renaming an enabled row makes it the winner, which is consistent with how adding and enabling already behave: the row the user just acted on takes the key. The value column stays as it is, because values play no part in the rule.

checkGroupings needs a smaller adjustment so that its return value is honest too. At present it sets each following row enabled and sets modified to true unconditionally, then calls the duplicate check and discards its result. With the new semantics I switch a row on only if it was off, and mark a modification in that case. I also fold the duplicate check's result into modified, so a cascade over rows that were all already enabled, and that have no enabled namesakes elsewhere, no longer forces a structure change. The stopping rule is untouched: the loop still returns at the next "<GROUP>" marker in any case, and it still only runs when the edited row is such a marker and is now enabled. For the documented example of rows <GROUP>, a, b, <group>, c with a and b disabled, enabling row 0 still enables a and b, reports true and stops at row 3. If a and b were already enabled and unique, it now reports false where it used to report true.

One interaction deserves attention. Enabling a group marker runs the duplicate check on the marker itself, and other markers spelled exactly "<GROUP>" share its key. Those markers are therefore disabled, as they are today, but only if they were enabled. That looks like intended behaviour, one group active at a time, so I keep it. The cascade can also disable a row inside the same group when two members share a key, with the later one winning. That is unchanged, and the new code does not make it worse.

The comments have to follow. The class header currently says that adding a parameter or editing its Enabled cell disables other rows with the same key. It should now say that this happens when a parameter is added, renamed or enabled while it is itself enabled, and that only enabled rows are affected. The doc comment of setValueAt has to drop "whatever value was set" and mention the key branch. The comment on addParameter should say that only an enabled new parameter displaces its namesakes. The comment on checkDuplicateEnables loses its "even if it was already disabled" clause, which would otherwise become false. The checkGroupings comment gains a sentence on when it reports a change.

Nothing public moves. ParametersPanel's constructor, refreshParameters, setCurrent and getParametersPanel-driven usage from the perspective panel are unaffected, since all changes sit inside the private inner model. Callers see different behaviour only in the table: fewer rows get switched off, a renamed key now takes effect against its duplicates, and keyless rows no longer probably break the check.

A test should pin down several cases. Unticking an enabled row leaves its disabled namesake disabled and fires no structure change. Pasting a disabled x beside an enabled x leaves the existing x enabled. Renaming an enabled y to x disables the enabled x, while renaming a disabled y to x leaves it alone. Adding two keyless rows in a row disables the first rather than throwing. Enabling a group marker over already-enabled unique members reports no modification, while the documented five-row example still enables exactly rows 1 and 2.

@@ -3,8 +3,9 @@
  * and writes straight through the Perspective, row i being parameter i. Toolbar commands from the
  * OrderedEditableTable arrive as action commands and are dispatched to add, remove, copy, paste
  * and move methods, and those that change parameters mark the perspective dirty. When a parameter
- * is added or its Enabled cell is edited, other rows with the same key are disabled, and enabling
- * a "<GROUP>" row switches on the rows after it up to the next group marker.
+ * is added, its key is renamed or its Enabled cell is edited while it is itself enabled, other
+ * enabled rows with the same key are disabled; a disabled parameter never switches off its
+ * namesakes. Enabling a "<GROUP>" row switches on the rows after it up to the next group marker.
  */
 package com.alvator.perspective.designer;
 
@@ -217,15 +218,20 @@
         }
 
         /**
-         * Key and value cells store the editor value's text. For the Enabled cell, other rows with
-         * the same key are disabled whatever value was set, a group cascade may follow, and if
-         * either changed other rows a structure change is fired so they redraw.
+         * Key and value cells store the editor value's text. After a key is renamed, or the
+         * Enabled cell is edited, other enabled rows with the same key are disabled provided this
+         * row is enabled; for the Enabled cell a group cascade may follow. If other rows changed,
+         * a structure change is fired so they redraw.
          */
         public void setValueAt(Object o, int row, int column)
         {
             Parameter p = m_Perspective.getParameter(row);
             if(column == 0)
+            {
                 p.setKey(o.toString());
+                if(checkDuplicateEnables(p))
+                    fireTableStructureChanged();
+            }
             else
             if(column == 1)
                 p.setValue(o.toString());
@@ -248,7 +254,8 @@
 
         /**
          * The row index is the count before adding, that is the new last row; a new parameter
-         * whose key matches existing rows disables those rows.
+         * that is enabled disables the enabled existing rows whose key matches, while a disabled
+         * one leaves them as they are.
          */
         public void addParameter(Parameter p)
         {
@@ -289,18 +296,20 @@
         }
 
         /**
-         * Returns true if any other row shares the key and was set disabled, even if it was
-         * already disabled.
+         * Does nothing unless p is enabled. Otherwise every other enabled row sharing p's key is
+         * disabled. Returns true only if some row actually went from enabled to disabled.
          */
         private boolean checkDuplicateEnables(Parameter p)
         {
+            if(!BooleanUtil.value(p.isEnabled()))
+                return false;
             String key = p.getKey();
             boolean modified = false;
             int count = m_Perspective.getParameterCount();
             for(int i = 0; i < count; i++)
             {
                 Parameter q = m_Perspective.getParameter(i);
-                if(q != p && q != null && q.getKey().equals(key))
+                if(q != p && q != null && sameKey(q.getKey(), key) && BooleanUtil.value(q.isEnabled()))
                 {
                     q.setEnabled(Boolean.FALSE);
                     modified = true;
@@ -311,10 +320,22 @@
         }
 
         /**
+         * Compares keys without failing on rows that have no key yet: two missing keys match
+         * each other, a missing key matches no named one.
+         */
+        private boolean sameKey(String a, String b)
+        {
+            if(a == null)
+                return b == null;
+            return a.equals(b);
+        }
+
+        /**
          * Acts only when the edited row is a "<GROUP>" marker (any case) that is now enabled:
          * following rows are enabled one by one until the next marker or the end, each followed by
          * a duplicate check. E.g. rows <GROUP>, a, b, <group>, c: enabling row 0 enables a and b
-         * and stops at row 3.
+         * and stops at row 3. Returns true only if some row actually changed, either because it
+         * was switched on or because its duplicate check switched another row off.
          */
         private boolean checkGroupings(int row, Parameter p)
         {
@@ -328,9 +349,12 @@
                     Parameter q = m_Perspective.getParameter(i);
                     if("<GROUP>".equalsIgnoreCase(q.getKey()))
                         return modified;
-                    q.setEnabled(Boolean.TRUE);
-                    modified = true;
-                    checkDuplicateEnables(q);
+                    if(!BooleanUtil.value(q.isEnabled()))
+                    {
+                        q.setEnabled(Boolean.TRUE);
+                        modified = true;
+                    }
+                    modified |= checkDuplicateEnables(q);
                 }
 
                 return modified;
